Once a screen has asked for the details of an unreleased house, it has no way to call the request off or to ask whether an answer is still outstanding. If the user leaves or moves on to another house, the old request runs to its end and its late result or error still reaches whichever listener is set by then. Let a screen drop everything it is still waiting for, hearing nothing more about it, not even an error, and let it ask whether anything is pending. Screens that use neither should notice no difference.

The presenter today is fire and forget. It builds a GET with its parameters, runs it asynchronously with a callback, and passes whatever comes back to the listener held in onShowUnleasedHouseListener. That field is read when the callback fires, not when the request starts. The presenter keeps no record of what it has sent, so it can neither stop a request nor say that one is still on its way.

The need follows from that late read. An answer belongs to the moment it was asked for, but it is delivered to whoever listens when it arrives. A screen that has been left, or that has moved on to another house, still gets onShowUnleasedHouse or onError for a question it no longer cares about. The callback has nothing to compare against that would tell it the answer is stale.

The only lever a screen has now is the setter. Setting the listener to null does silence a late answer, because both callbacks check for null before calling it. But the request itself keeps running, and as soon as a listener is set again for the next house, the old answer goes to that one. The setter also says nothing about whether something is outstanding, so a screen would have to keep that count itself.

I want one small piece of state that answers both questions: a set holding a number for every request that has not been answered. A request gets its number just before it goes out, and the callback takes the number out when it fires. If the number is already gone, the request was cancelled and the callback returns at once. Asking whether anything is pending is then just asking whether the set is empty.

Cancelling through the library alone is not enough. I tag each request with the presenter and use cancelTag on it, which stops calls that are queued or running. But an answer may already have been read and be waiting for its turn on the main thread, and by then the call can no longer be stopped. As I understand the library, a cancelled call is also reported through onError, which is exactly the message the screen asked not to hear. The set covers both cases, and the tag saves the traffic.

I also consider a single flag, or remembering only the latest call. Both fail when two requests overlap, which nothing here forbids. With a flag, the first answer would clear it while the second is still out. With only the latest call remembered, cancelling would leave the earlier one running. A counter raised on each cancel would sort out stale answers, but it could not say whether anything is pending. The set handles both with one structure.

Making a new request silently replace the previous one is tempting, but I leave it out. A caller may rely on getting an answer to each of two overlapping requests, and that would change without anyone asking for it. A screen that wants only the newest answer can cancel first and then ask again, so the choice stays with the caller.

Take two requests, the first with internalID "A1" and the second with "A2", where the user leaves "A1" before it is answered. Under the present lines both bodies are parsed, and onResponse hands both to the listener; if "A1" is the slower one, it arrives last and the screen shows the wrong house. Under the new lines "A1" is number 1. The screen cancels, the set becomes empty, and "A2" goes out as number 2. When the callback for 1 fires, remove(1) finds nothing and it returns. The callback for 2 finds its number and delivers the result.

Take a failure instead: request 1 is out, the screen cancels, and the connection then breaks. Today there is no cancel, so onError logs the message and calls the listener's onError, and a screen that has gone may well show an error notice. With the new lines the check comes before the log statement, so a cancelled request leaves neither a log line from onError nor a call to the listener. Without a cancel, remove(1) returns true and the logging and the listener call run as they do now.

The null result needs some care. onResponse ignores a null parse result and tells nobody, and I keep that. The number is taken out before the null check, though, so after an empty body the presenter no longer counts as waiting. If the removal sat inside the null check, the pending query would stay true forever for that request, which would be worse than having no query at all.

Order matters in a listener as well. Because the number is removed before the listener is called, a listener that asks from inside its own callback whether something is pending gets the answer for the other requests only. It may also start a new request or cancel the rest from there; neither touches a number that is still being processed. Cancelling with nothing pending returns early and leaves the library alone.

As for threads, the set and the number are plain fields without locking. The callbacks come in on the main thread, which is how this library delivers them on Android, and screens most likely start their requests there too. I state the main thread as a condition on the new methods rather than adding locks. Whether any caller starts requests from a background thread still has to be checked, but even then only overlapping access would be a concern.

For existing callers nothing is lost. The listener interface gains no method, so present implementations still compile. A request that is never cancelled always finds its number in the set and goes down the same path as before. The only thing it carries in addition is the tag, which stays inside the client and is not sent to the server. Two comments do need to follow: the header calls the listener the only shared state, and the listener's onError is described as called whenever the request fails. Both would be false otherwise.

A test should pin down a handful of things, with a local server that holds its answers back. Pending is false at first, true after a request, and false after a result, an error or an empty body. After a cancel, neither listener method is called, whether the cancel comes before the answer or while it is already waiting for the main thread. Of two overlapping requests, both are answered without a cancel and neither with one. A request sent straight after a cancel is delivered normally.

@@ -2,8 +2,12 @@
  * Requests the details of a house that is not yet released and hands the parsed result to a
  * listener. getUnReleaseHouseDetail puts its nine arguments into a map of query parameters, sends
  * a GET to the URL from IUrlRes, and parses the body into a QFJSONResult of DealHistoryBean. The
- * listener is the only shared state and is read when each callback fires, so it should be set
- * before the call. With no listener set, errors are only logged and results are dropped.
+ * listener is read when each callback fires, so it should be set before the call. With no
+ * listener set, errors are only logged and results are dropped.
+ *
+ * The presenter also keeps the numbers of the requests that are still unanswered. They tell
+ * whether something is pending, and a callback whose number has been removed by a cancel ends
+ * without reaching the listener.
  */
 package com.valtavan.androidclient.activities.mine.lookhouse;
 
@@ -18,7 +22,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,12 +42,51 @@
      */
     private OnShowUnleasedHouseListener onShowUnleasedHouseListener;
 
+    /**
+     * Numbers of the requests that are neither answered nor cancelled. Several can be on their way
+     * at once, so a single flag would not do. Only used on the main thread, where the callbacks
+     * arrive.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Number given to the latest request. It only ever grows, so a late callback can not be taken
+     * for a newer request.
+     */
+    private int lastRequestNumber;
+
     public OnShowUnleasedHouseListener getOnShowUnleasedHouseListener() {
         return onShowUnleasedHouseListener;
     }
 
     public void setOnShowUnleasedHouseListener(OnShowUnleasedHouseListener onShowUnleasedHouseListener) {
         this.onShowUnleasedHouseListener = onShowUnleasedHouseListener;
+    }
+
+    /**
+     * 是否还有未返回的房源详情请求
+     * Inside a listener method the request being reported no longer counts. Call it on the main
+     * thread.
+     *
+     * @return true while at least one request is neither answered nor cancelled
+     */
+    public boolean isUnReleaseHouseDetailPending() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * 取消所有未返回的房源详情请求
+     * The listener hears nothing more about these requests, neither a result nor an error. It stays
+     * set, and requests started afterwards are reported to it as usual. Call it on the main thread.
+     */
+    public void cancelUnReleaseHouseDetail() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Cleared as well as cancelled: an answer that is already waiting for the main thread can
+        // no longer be stopped by the library, and a stopped call still ends in onError.
+        pendingRequests.clear();
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     /**
@@ -83,6 +128,12 @@
         GetBuilder builder = OkHttpUtils.get()
                 .url(reqUrl);
         GetBuilder builder2 = builder.params(params);
+        // The tag lets cancelUnReleaseHouseDetail find the calls of this presenter. It is not sent
+        // to the server.
+        builder2.tag(this);
+
+        final int requestNumber = ++lastRequestNumber;
+        pendingRequests.add(requestNumber);
 
         // Executing with a callback runs the request asynchronously, and whatever
         // parseNetworkResponse returns is the object onResponse receives.
@@ -102,6 +153,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A number that is already gone means the request was cancelled, and the error is
+                // most likely just the cancel itself.
+                if (!pendingRequests.remove(requestNumber)) {
+                    return;
+                }
                 // Errors are logged and passed on to the listener's onError, if a listener is set.
                 NLog.e(TAG, "获取未发布房源详情出错了" + e.getMessage());
                 if (onShowUnleasedHouseListener != null) {
@@ -111,6 +167,10 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // Taken out before the null check, so that an ignored result does not stay pending.
+                if (!pendingRequests.remove(requestNumber)) {
+                    return;
+                }
                 // A null parse result, such as Gson returns for an empty body, is ignored and the
                 // listener is not told.
                 if (response != null) {
@@ -135,7 +195,8 @@
         void onShowUnleasedHouse(QFJSONResult<DealHistoryBean> bean);
 
         /**
-         * Called by this presenter when the request fails.
+         * Called by this presenter when the request fails, unless it was cancelled before with
+         * {@link LookHouseUnReleaseDetailPresenter#cancelUnReleaseHouseDetail()}.
          */
         void onError();
     }
